Publishing is the path every new demand takes, so it should not send redundant requests. The publishing tests would not notice if it did. After publishing, they read only the first title of one public list, so a form that sends its demand twice still passes, as does one that sends something while refusing to publish. I want the tests to fail when either form adds more than the one demand, adds it to the other type's list, or adds anything on a refused or repeated tap on an empty form. Every existing check should stay at least as strict.

These tests drive the two publish forms end to end, and this is the right place to guard how much work the publish path does. The file has no production loop to speed up. What it can do is hold the forms to one demand per publish, because redundant submissions are the waste that hurts most here: each one is an extra request, an extra stored row and an extra item in everybody's list.

Today the final server check is firstOfList. It asks for page 1 of a type at size 10, takes element 0 of the content array and returns its title. The other titles arrive in the same response and are ignored. The type the demand should not land in is never requested at all.

A small example shows the hole. Say the machining list holds A and B before the test, and the form sends its demand X twice. The server then answers X, X, A, B. The present check reads X at position 0, compares it with X and passes. With a correct single send the answer is X, A, B, and the present check gives exactly the same result, so it cannot tell the two apart.

The refusals have the same weakness. With an empty title the tests read the toast and its count, and with a photo not yet uploaded they read the toast text. Both prove the member is told something, but neither proves that no request went out. A form that shows the toast and then carries on to the submit call satisfies these lines.

The remedy is to compare whole pages instead of one element. setUp reads the titles of type "1" and type "2" straight after the login, when no form is open yet. Later reads are compared with those two lists. After a refusal both must be equal to what setUp saw. After a publish, the list of the demand's own type must be the new title followed by the old titles, and the other list must be unchanged.

With the same example, the expected list is X, A, B and the doubled answer X, X, A, B fails on it, with both lists printed in the failure. If a machining demand also leaked into the service list, the second comparison would fail under its own label. The old check on the first title is not lost: it is position 0 of the expected list, so anything that fails it today fails the comparison too, and an empty list now gives a readable assertion failure instead of an exception from get(0).

I considered simply counting how often the new title occurs in the page. That catches a clean duplicate but misses a stray demand with another title, and a demand sent from a form refused for its empty title would have exactly that shape. I also considered comparing only the number of rows, but a full page has ten rows before and after, so the count stops telling anything. Comparing titles in order covers both cases.

The full page needs care. The request asks for ten demands, so if a list already has ten or more, the new title pushes the last one off the page. The expected list is therefore cut to the same size. With T1 to T10 before, a correct publish of X gives X, T1 up to T9, and a doubled one gives X, X, T1 up to T8, which still differs at the second position. With fewer than ten, nothing is cut. I keep the page size in one constant so that the request and the cut cannot drift apart.

The comparison assumes the server returns the older demands in a stable order with the newest on top. The second half is already relied on, since the present check expects the new title first. The first half is probably true for a freshly restarted server, but it still has to be checked by running the tests; if equal timestamps were shuffled, the comparison would be unsteady.

The screen deserves the same treatment. publish waits for six rows and returns the title of row 0. If the member's own list received the demand twice, row 1 would probably carry the same title, so I read row 1 as well and require it to differ. Row 0 is read into a string first, so looking at another row afterwards cannot affect what is returned. The six-row wait stays as it is.

There is a timing limit to admit. A form presumably submits in the background, so a wrongly sent request may still be under way when the lists are read right after a toast. I do not want to add a fixed sleep for that, because it would slow every run. In the two publishing tests the final comparison comes much later and is made against the same lists from setUp, so a stray demand that landed in the meantime is still caught there. The check at the refusal mainly makes the failure point at the right step.

The machining test also gets a comparison just before it publishes. By then the form is filled and the equipment is shown, and none of that may have created a demand. The service test gets the same from its refusal over the photo that has not gone up, which comes after its form is filled. The toast texts, the toast count of 1, the success messages and the upload wait all remain, and the three refusals share one helper that taps, reads the toast and compares the lists.

I add one further case, for an impatient member: three taps on the publish button of each form while it is empty, then both lists must be unchanged. I deliberately assert no number of toasts there. Whether repeated taps each show a toast is a choice the forms may make, and the texts are already pinned in the other two tests. What matters for load is that the taps add no demand.

The price is a few more list requests, two for every comparison where there was one request per test. They are plain reads of at most ten titles each, which is probably little beside building the screens. The opening comment of the file names firstOfList and says that every test types its own fields, so it has to be brought in line. How many times a photo is sent stays outside this work, because the demand list does not show it.

@@ -1,11 +1,12 @@
 /*
  * Drives both publish forms in Robolectric against a restarted test server with a member logged
- * in. Each test types its own fields, then fillTheRest picks the class, area and equipment through
- * picker screens, uploads a photo and sets an end date. publish taps the publish button, confirms
- * the success dialog and reads row 0 of the list screen it starts. firstOfList then asks the
- * server's list API directly, so the new demand is checked both on screen and in the public list
- * of its type. setUp has to run first, since the restart and login give every test fresh data and
- * a session.
+ * in. Each publishing test types its own fields, then fillTheRest picks the class, area and
+ * equipment through picker screens, uploads a photo and sets an end date. publish taps the publish
+ * button, confirms the success dialog and reads the top rows of the list screen it starts. titles
+ * asks the server's list API directly, so the new demand is checked both on screen and in the
+ * public lists. Those lists are compared with the ones setUp saw, so a form that sends a demand
+ * twice, or sends one it has refused, fails the test. setUp has to run first, since the restart
+ * and login give every test fresh data, a session and the lists to compare with.
  */
 package com.teldetix.chain.demand;
 
@@ -39,13 +40,22 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Publishing a machining demand and an equipment-service demand, seen in the member's own list. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDemandTest {
+    /** How many demands titles asks for, and so how many onTop keeps. */
+    private static final int PAGE = 10;
+
+    /** The public lists of type "1" (machining) and type "2" (service) before a form is opened. */
+    private List<String> machiningBefore;
+    private List<String> serviceBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +65,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The login comes after the restart, so the session belongs to the fresh server data.
         TestServer.login("13800000001");
+        // Read while no form is open yet, so whatever differs from these lists later was sent by
+        // the form under test.
+        machiningBefore = titles("1");
+        serviceBefore = titles("2");
     }
 
     private static void type(BaseActivity a, int id, String text) {
@@ -120,7 +134,10 @@
         RecyclerView rv = x.findViewById(R.id.recyclerView_RV);
         // Waits for six rows before reading row 0, which has to be the demand just published.
         Ui.waitRows(rv, 6);
-        return Ui.text(Ui.row(rv, 0), R.id.title_TV);
+        String title = Ui.text(Ui.row(rv, 0), R.id.title_TV);
+        // A demand sent twice would fill the first two rows, so row 1 has to be another one.
+        assertNotEquals(title, Ui.text(Ui.row(rv, 1), R.id.title_TV));
+        return title;
     }
 
     @Test
@@ -128,8 +145,7 @@
         // The "type" extra "1" picks the machining variant; FBManagerTest opens the same screen
         // with "3" and "4".
         FBMakeXQActivity a = Robolectric.buildActivity(FBMakeXQActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        a.findViewById(R.id.fb_TV).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        refused(a, "标题不能为空");
         // A count of 1 proves the empty-title toast came alone, with no other validation toast
         // after it.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -155,17 +171,20 @@
         fillTheRest(a, 1);
         assertEquals("车削加工", ((TextView) a.findViewById(R.id.fl_TV)).getText().toString());
         assertEquals("数控车床", ((TextView) a.findViewById(R.id.sbcontent_TV)).getText().toString());
+        // Filling the form talks to the server as well, but only the publish button may add a
+        // demand.
+        assertLists(machiningBefore, serviceBefore);
         assertEquals("轴承座车削", publish(a, "恭喜你，已发布成功！"));
-        // Read from the server, independent of the app's screens, in the type "1" list.
-        assertEquals("轴承座车削", firstOfList("1"));
+        // Read from the server, independent of the app's screens: one new demand in the type "1"
+        // list and none in the type "2" list.
+        assertLists(onTop("轴承座车削", machiningBefore), serviceBefore);
     }
 
     @Test
     public void publishesAnEquipmentServiceDemand() throws Exception {
         // No "type" extra; FBManagerTest reaches this screen with none either.
         FBMaintenanceXQActivity a = Robolectric.buildActivity(FBMaintenanceXQActivity.class).setup().get();
-        a.findViewById(R.id.fb_TV).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        refused(a, "标题不能为空");
         assertEquals(1, ShadowToast.shownToastCount());
         type(a, R.id.title_ET, "加工中心换刀故障");
         type(a, R.id.brand_ET, "大连机床");
@@ -177,22 +196,61 @@
         assertEquals("示波器", ((TextView) a.findViewById(R.id.sbcontent_TV)).getText().toString());
         // a photo added after the upload has to go up too
         PublishTest.takePhoto(a);
-        a.findViewById(R.id.fb_TV).performClick();
-        // Publishing is refused while a photo is not uploaded. A second upload, waited for by the
-        // same toast, lets it through.
-        assertEquals("请选择图片，并确定上传！", ShadowToast.getTextOfLatestToast());
+        // Publishing is refused while a photo is not uploaded, and the otherwise complete form
+        // must not be sent. A second upload, waited for by the same toast, lets it through.
+        refused(a, "请选择图片，并确定上传！");
         a.findViewById(R.id.upload_TV).performClick();
         TestServer.idleUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加工中心换刀故障", publish(a, "恭喜你，发布成功！"));
-        // The service demand lands in the type "2" list.
-        assertEquals("加工中心换刀故障", firstOfList("2"));
-    }
-
-    /** The first title of the public list of a type. */
-    private static String firstOfList(String type) throws Exception {
-        // Takes content[0].title of page 1 at size 10. An empty content array makes get(0) throw
-        // instead of returning null.
-        return Api.ok("/api/demand/list", new String[0], "type", type, "page", "1", "size", "10")
-                .getAsJsonArray("content").get(0).getAsJsonObject().get("title").getAsString();
+        // The service demand lands in the type "2" list, once, and leaves the type "1" list alone.
+        assertLists(machiningBefore, onTop("加工中心换刀故障", serviceBefore));
+    }
+
+    @Test
+    public void repeatedTapsOnAnEmptyFormSendNothing() throws Exception {
+        BaseActivity[] forms = {
+                Robolectric.buildActivity(FBMakeXQActivity.class, new Intent().putExtra("type", "1")).setup().get(),
+                Robolectric.buildActivity(FBMaintenanceXQActivity.class).setup().get()
+        };
+        for (BaseActivity a : forms) {
+            // How many toasts the taps show is left open; the publishing tests check the text.
+            for (int tap = 0; tap < 3; tap++) {
+                a.findViewById(R.id.fb_TV).performClick();
+            }
+        }
+        assertLists(machiningBefore, serviceBefore);
+    }
+
+    /** Taps publish on a form that is not ready: it answers with the toast and adds no demand. */
+    private void refused(BaseActivity a, String toast) throws Exception {
+        a.findViewById(R.id.fb_TV).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request still under way here is caught by the comparison at the end of the test, which
+        // starts from the same lists.
+        assertLists(machiningBefore, serviceBefore);
+    }
+
+    /** Compares both public lists, so a demand that lands in the wrong one is noticed too. */
+    private static void assertLists(List<String> machining, List<String> service) throws Exception {
+        assertEquals("machining demands", machining, titles("1"));
+        assertEquals("service demands", service, titles("2"));
+    }
+
+    /** The page a list shows after one demand was added to it. */
+    private static List<String> onTop(String title, List<String> before) {
+        List<String> after = new ArrayList<>();
+        after.add(title);
+        after.addAll(before);
+        // On a full page the new demand pushes the last one off.
+        return after.subList(0, Math.min(PAGE, after.size()));
+    }
+
+    /** The titles on the first page of the public list of a type, in the server's order. */
+    private static List<String> titles(String type) throws Exception {
+        List<String> titles = new ArrayList<>();
+        Api.ok("/api/demand/list", new String[0], "type", type, "page", "1", "size", String.valueOf(PAGE))
+                .getAsJsonArray("content")
+                .forEach(d -> titles.add(d.getAsJsonObject().get("title").getAsString()));
+        return titles;
     }
 }
